The bind-mobile screen repeats itself in two spots. Hiding or showing the password field and its note is written out twice: the same two view lookups appear once with GONE and once with VISIBLE, chosen by the has-password flag. The reply handler for the SMS-code request also builds the whole hand-off to the code-entry screen inline, in the middle of its dispatch switch. Tidy both so that each concern is written once and the reply handler reads as plain success/failure dispatch. Behaviour, extras and visibility results must stay exactly as they are.

Today setViews ends with an if/else on hasPwd. Each branch makes the same two calls, findViewById(R.id.tb_inputLayout).setVisibility and findViewById(R.id.tv_note2).setVisibility, and only the constant differs: View.GONE in one branch and View.VISIBLE in the other. The two views always change together, and the only real decision is a single boolean. If the password block ever gains a third view, someone has to add it in both branches and keep them in step. Forgetting one branch would leave a stray label on screen in just one of the two account states, which is easy to miss in testing.

The second spot is onReceiveMsgFromService. Inside the HttpGetSmsCodeForAccountSafe.CMD case, the success branch casts bcp, builds an Intent to PhoneRegisterCodeActivity, puts mode 3, phoneNum and pwd, starts it and finishes. The failure branch only shows a toast with bcp.getServerMsg(). So a simple success/failure switch carries about a dozen lines of navigation detail on one side. The handler is hard to scan, and the hand-off to the code screen has no name of its own.

For the visibility I add a small private helper, setPwdInputVisible(boolean visible). It maps the flag once to View.VISIBLE or View.GONE and applies the result to both views. setViews then calls it with !hasPwd. The existing comment above it still holds, because the password input is shown only when there is no password. I thought about keeping the if/else and just computing an int visibility inline in setViews. That saves fewer lines and leaves the two view ids tied to setViews. A named helper keeps the pairing of the two views in one place. It stays private because nothing else needs it.

For the reply I move the Intent building into a private openRegisterCode(HttpGetSmsCodeForAccountSafe getSmsReq) at the end of the class. The cast stays at the call site in the success branch, so a package of the wrong type fails at the same point as before. The explanatory comment about mode 3 and finishing moves with the code it describes, so it stays accurate. dismissWaitDialog() still runs before the isSuccess check, and the else branch with its toast is untouched. Both outcomes keep closing the dialog exactly as now.

I also considered reshaping the single-case switch into an if, since only one command is handled. I decided against it. The switch is clearly meant to grow as more commands are routed to this screen, and changing it would not remove any duplication.

The outcomes stay the same. With hasPwd true, the old code took the first branch and set both tb_inputLayout and tv_note2 to View.GONE. The new code passes false to the helper, which computes View.GONE and applies it to the same two views. With hasPwd false, both views get View.VISIBLE through either path. On a successful reply whose package has mobile "13800000000" and password "abc123", the old and new code both start PhoneRegisterCodeActivity with mode 3, phoneNum "13800000000" and pwd "abc123", then finish. On failure, both show the server message as a short toast.

Nothing outside the class is affected. Both new methods are private, and no existing signature changes. NextStepClickListener, which holds a BindMobileActivity reference, keeps compiling and behaving as before. It is still built with the same arguments, and the call that constructs it is not touched. The extras keys "mode", "phoneNum" and "pwd" and the value 3 are exactly the same, and PhoneRegisterCodeActivity probably depends on them.

A test should check visibility in both preference states: both views GONE when a password exists and both VISIBLE when it does not. It should also check that a successful HttpGetSmsCodeForAccountSafe reply launches PhoneRegisterCodeActivity with mode 3 and the request's mobile and password, then finishes the activity. A failed reply should show the server message, leave the activity open, and dismiss the wait dialog in both cases.

@@ -35,6 +35,15 @@
 		startBindService();
 	}
 
+	/**
+	 * 显示或隐藏密码输入框及其说明文字
+	 */
+	private void setPwdInputVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.tb_inputLayout).setVisibility(visibility);
+		findViewById(R.id.tv_note2).setVisibility(visibility);
+	}
+
 	private void setViews() {
 		setTopLeftImageButtonBackAction();
 		setTitle("设置手机号");
@@ -46,13 +55,7 @@
 											etMobile, hasPwd, etPwd));
 
 		// 没有密码时，才显示密码输入框
-		if (hasPwd) {
-			findViewById(R.id.tb_inputLayout).setVisibility(View.GONE);
-			findViewById(R.id.tv_note2).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tb_inputLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_note2).setVisibility(View.VISIBLE);
-		}
+		setPwdInputVisible(!hasPwd);
 
 	}
 
@@ -71,16 +74,7 @@
 			// The wait dialog closes on success and on failure alike.
 			dismissWaitDialog();
 			if (isSuccess) {
-				// Number and password come back on the request package and are passed on as extras
-				// with mode 3. This screen then finishes, so back skips it.
-				HttpGetSmsCodeForAccountSafe getSmsReq = (HttpGetSmsCodeForAccountSafe) bcp;
-				Intent intent = new Intent(BindMobileActivity.this,
-						PhoneRegisterCodeActivity.class);
-				intent.putExtra("mode", 3);
-				intent.putExtra("phoneNum", getSmsReq.mobile);
-				intent.putExtra("pwd", getSmsReq.password);
-				startActivity(intent);
-				finish();
+				openRegisterCode((HttpGetSmsCodeForAccountSafe) bcp);
 			} else {
 				Toast.makeText(getApplicationContext(), bcp.getServerMsg(),
 								Toast.LENGTH_SHORT).show();
@@ -89,4 +83,19 @@
 		}
 	}
 
+	/**
+	 * 验证码已发送，带着手机号和密码进入输入验证码页面
+	 */
+	private void openRegisterCode(HttpGetSmsCodeForAccountSafe getSmsReq) {
+		// Number and password come back on the request package and are passed on as extras
+		// with mode 3. This screen then finishes, so back skips it.
+		Intent intent = new Intent(BindMobileActivity.this,
+				PhoneRegisterCodeActivity.class);
+		intent.putExtra("mode", 3);
+		intent.putExtra("phoneNum", getSmsReq.mobile);
+		intent.putExtra("pwd", getSmsReq.password);
+		startActivity(intent);
+		finish();
+	}
+
 }
